Building the Wi-Fi list gets slower than it should as the number of visible networks grows. Every saved network found in a scan pushes the unsaved ones further back one at a time. The list should come out the same, with less work per scan.

getWifiList walks the scan results once. It keeps networks with a saved configuration at the front of mResult by calling mResult.add(countFree, ...), and it appends the others at the end. mResult is an ArrayList. Each insert at countFree therefore shifts every unsaved entry already in the list one slot to the right. With k saved and u unsaved networks, a scan costs up to k·u element moves on top of the linear walk. That is quadratic in the worst case. This method is probably called on every refresh of the network screen, so the cost repeats. The loop also calls scanResults.get(i) three times per result, where one lookup is enough.

The order the code produces is saved networks in scan order, then unsaved networks in scan order. I can reach that order without any middle insert. Saved networks are appended straight to mResult. Unsaved ones go into a local list sized to scanResults.size(). After the loop that list is appended with a single addAll. mResult is cleared at the top of the method, so the appended saved entries still sit at indices 0 to countFree-1, as the field comment states. I prefer this to sorting afterwards by status, because a sort would cost n log n. It would also need a stable comparator to keep scan order, while two appends are linear and keep the order by construction. I also read each ScanResult into a local once.

Take the scan A (saved), B, C (saved). Today A goes to index 0, B is appended, and C is inserted at index 1, shifting B. The result is [A, C, B] with countFree 2. With the new lines, A and C are appended to mResult and B waits in the side list until addAll. The result is again [A, C, B] with countFree 2, and nothing is shifted. The example comment describes the old insert step, so it has to be reworded.

getCountFree and getCountBusy read the same values as before. The returned instance is still mResult. An empty scan gives an empty list and countFree 0. A test should pin down the final order for mixed saved and unsaved scans, including all-saved and all-unsaved, and that countFree equals the number of saved entries at the front.

@@ -52,6 +52,9 @@
         //получаем информацию о текущей сети
         WifiInfo currentWifi = mWifiManager.getConnectionInfo();
         Map<String,Integer> networkIds = new HashMap<>();
+        // Unsaved networks are collected here and appended after the known ones, so nothing has to
+        // be shifted by inserting into the middle of mResult.
+        List<Wifi> unknown = new ArrayList<>(scanResults.size());
         // No saved networks are given (null) while Wi-Fi is off
         for (int i = 0; configuredNetworks != null && i < configuredNetworks.size(); i++) {
             // Saved SSIDs are stored in double quotes, so the quotes are stripped to match the
@@ -60,27 +63,30 @@
         }
 
         for (int i = 0; i < scanResults.size(); i++) {
-            String ssid = scanResults.get(i).SSID;
+            ScanResult scanResult = scanResults.get(i);
+            String ssid = scanResult.SSID;
             boolean status = networkIds.containsKey(ssid);
             Wifi.Builder builder = new Wifi.Builder();
             builder.setSSID(ssid);
-            builder.setSecurity(scanResults.get(i).capabilities);
-            builder.setSignalLevel(scanResults.get(i).level);
+            builder.setSecurity(scanResult.capabilities);
+            builder.setSignalLevel(scanResult.level);
             builder.setStatus(status);
-            // Example: scan results A (saved), B, C (saved) put A at index 0, append B, then
-            // insert C at index 1, giving [A, C, B] with countFree 2.
+            // Example: scan results A (saved), B, C (saved) append A, hold back B, append C, then
+            // add B after the loop, giving [A, C, B] with countFree 2.
             if (status) {
                 // Quotes are stripped from the connected SSID before comparing, the same way as
                 // for the saved configurations.
                 builder.setConnection(currentWifi.getSSID().replace("\"","").equals(ssid));
                 builder.setNetworkId(networkIds.get(ssid));
                 // known networks are kept at the front of the list
-                mResult.add(countFree,builder.build());
+                mResult.add(builder.build());
                 countFree++;
             }else {
-                mResult.add(builder.build());
+                unknown.add(builder.build());
             }
         }
+        // Unsaved networks follow the known ones, in scan order.
+        mResult.addAll(unknown);
 
         return mResult;
     }
